Requests to the push core service are unreliable when the service is not connected yet. Every request made before the connection finishes starts its own bind, so calling init and then switching notifications right away binds twice and leaves bindings behind that are never released. When the core service is missing, refuses the bind, or a send fails, the callback given to init hears nothing and the app waits for a token forever. Requests made while disconnected should share one binding and be sent in order once it connects. Failures should reach the callback as errors.

Today sendRequest looks at aidlInvoke. If an interface is cached, the request goes straight to sendWithCallback. If not, it builds an intent for the core aidl service, creates a fresh anonymous ServiceConnection that captures this one request, and calls bindService. When that connection comes up, it stores the interface in aidlInvoke and sends the captured request. On disconnect it nulls aidlInvoke so the next request binds again.

The first weakness is how this behaves at start-up. PushHuawei calls init and then, quite possibly right after, setPushEnabled. init ends in requestToken, which calls sendRequest. Binding is asynchronous, so aidlInvoke is still null when the second call arrives, and a second bindService is issued with a second connection object. Take init("appid=12345", cb) followed by setPushEnabled(true) before the first onServiceConnected. The present code starts two binds. Each connection assigns aidlInvoke and sends its own request. Neither connection is ever passed to unbindService, so both bindings stay registered for the life of the process.

The disconnect path has the same leak. onServiceDisconnected clears aidlInvoke, but the binding object stays registered. The next request then binds again with yet another connection, so each disconnect leaves one more stale binding behind.

The second weakness is silence on failure. bindService returns false when the target package is absent or will not accept the bind. The present code ignores that return value. If asInterface yields nothing, the request is dropped without a word. If sendWithCallback throws, inside the connection callback or on the cached path, the error only goes to the logger. In all these cases the callback given to init never hears anything. notifyCallback already has an error channel, code 3 mapped to onError, but it is only used for replies that come back from the service. So on a device without the core service, init("appid=12345", cb) today makes bindService return false and nothing else happens. cb gets neither onNewToken nor onError.

What I want is a small connection state inside the manager instead of one connection per request. When there is no interface, a request joins a queue. Only the request that finds no bind in progress starts one. When the service connects, the interface is cached and the whole queue is sent in the order the requests arrived. When a bind cannot be made, the queue is dropped and the failure is reported once through notifyCallback(3, ...). When the service disconnects, the interface is cleared and that connection is unbound. This keeps the existing comment true: the next request binds again, but it no longer leaves the old binding registered.

The code points toward another option: keep one long-lived ServiceConnection in a field and let Android reconnect it after a disconnect. That would mean queued requests could wait indefinitely if the service never comes back, and the class would need a notion of "connected once, waiting for reconnect". Releasing the binding on disconnect and rebinding on demand matches the behaviour the file already describes, and it keeps every failure path finite. So I prefer that. Another tempting shortcut is a boolean that makes later calls skip the bind entirely while one is pending. That would simply lose setPushEnabled calls made during start-up, which is worse than binding twice. The queue is the piece that actually makes a second caller safe.

For thread safety I use the queue itself as the lock. sendRequest can run on any thread, and ServiceConnection callbacks arrive on the main thread. The dangerous window is this: sendRequest reads aidlInvoke as null, onServiceConnected then installs the interface and flushes the queue, and only after that does sendRequest add its request and start a second bind. To close it, the read of aidlInvoke, the enqueue and the binding flag change all happen inside one synchronized block. onServiceConnected assigns aidlInvoke, clears binding and takes a copy of the queue inside the same lock. The actual sendWithCallback calls happen outside the lock, so a slow binder call never holds up other callers. aidlInvoke stays volatile because the disconnect path and the direct reads still benefit from it, and its existing comment remains accurate.

The bind logic moves out of sendRequest into its own method. Sending one request, failing the queue, and unbinding quietly also get small methods of their own. sendRequest keeps its request-building part unchanged: header, bundle with jsonHeader and jsonObject, and the shared TokenCallbackStub created on first use. The only change is in how the request is dispatched. The anonymous ServiceConnection no longer captures a single request. It drains whatever is queued. Inside it, `this` is the connection itself, which is what the failure and unbind helpers need.

Error reporting uses fixed messages: one for a failed bind, one for a service that returns no interface, one for a send that throws. They go through notifyCallback(3, ...), so the existing null-callback check and the String cast apply unchanged. A failed bind reports once for the whole queue rather than once per queued request. A caller that asked for a token and a notify flag change in the same moment sees one onError rather than two identical ones. After bindService returns false, Android still expects the connection to be released. The unbind helper therefore runs in that case too, and it swallows the IllegalArgumentException thrown for a connection that was never registered.

There are edge cases to watch. Because init stores the callback before calling requestToken, an immediate bind failure now calls onError synchronously from inside init on the caller's thread. That is the point of the change, but callers should be ready for it. A failing send on the cached path used to be caught by the outer catch in sendRequest and only logged. Now it is caught in the send helper and also reported. After a failure the binding flag is cleared, so a later setPushEnabled tries a fresh bind rather than sitting in a queue that nobody will drain. A request that arrives after a disconnect finds aidlInvoke null and binding false, so it starts a new bind, exactly as the old comment promised. The stale connection was unbound when it disconnected, so it cannot call back again and overwrite the fresh interface.

Here is the start-up example under the new lines: init("appid=12345", cb) then setPushEnabled(true) before the connection arrives. The first call enqueues push.gettoken and starts the only bind. The second call enqueues push.setNotifyFlag and returns. On connect both go out through one interface, gettoken first. The app id header still carries "12345|", because buildHeader is untouched. On a device without the core package the same init now ends with cb.onError("push core service bind failed"), and the queue is empty afterwards.

Nothing visible to existing callers changes in signature. init, setPushEnabled, getInstance and notifyCallback keep their shapes, and TokenCallbackStub keeps calling notifyCallback(1, token) as before. The class header comment, which described the one-bind-per-first-request flow, and the notifyCallback doc, which only mentioned service replies for code 3, both need rewording to match. The new fields need java.util.ArrayList and java.util.List, next to the existing HashMap import.

A test should check four things. With a binder that connects late, two requests made before connecting produce exactly one bindService call and reach sendWithCallback in order. A bindService returning false produces exactly one onError with the bind failure text and leaves the manager able to bind again on the next request. A disconnect is followed by unbindService on that same connection, and the next request binds anew. A sendWithCallback that throws leads to onError with the send failure text rather than being swallowed.

@@ -2,9 +2,13 @@
  * Gets a push token and switches notifications on or off by talking directly to the Huawei mobile
  * services core over AIDL. init stores the app id and callback, then requests a token. Each
  * request is a PushRequest whose body bundle holds a JSON header from buildHeader and a JSON
- * payload. The first request binds to the core service and sends once the service connects; later
- * requests reuse the cached interface until the service disconnects. Replies go to one shared
- * TokenCallbackStub, which reports back through notifyCallback to the callback given to init.
+ * payload. Requests share one binding to the core service: while no interface is connected they
+ * wait in a queue, only the first of them starts a bind, and the whole queue is sent in order once
+ * the service connects. Later requests reuse the cached interface until the service disconnects,
+ * when the binding is released and the next request binds again. If the bind cannot be made, the
+ * service yields no interface, or a send fails, the error is reported through notifyCallback with
+ * code 3. Replies go to one shared TokenCallbackStub, which reports back through notifyCallback to
+ * the callback given to init.
  */
 package com.mob.pushsdk.huawei;
 
@@ -27,7 +31,9 @@
 import com.mob.tools.utils.DH;
 import com.mob.tools.utils.Hashon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HuaweiPushManager {
     /**
@@ -42,6 +48,14 @@
      */
     private volatile AidlInvoke aidlInvoke;
     private AidlCallback.AidlCallbackStub callbackStub;
+    /**
+     * Requests waiting for the core service to connect. Also the lock for aidlInvoke changes and binding.
+     */
+    private final List<PushRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True while a bind has been started and the service has neither connected nor failed.
+     */
+    private boolean binding;
 
     public static HuaweiPushManager getInstance() {
 
@@ -124,39 +138,113 @@
             if (ObjectUtil.isNull(callbackStub)) {
                 callbackStub = new TokenCallbackStub();
             }
-            if (ObjectUtil.isNotNull(aidlInvoke)) {
-                aidlInvoke.sendWithCallback(request, callbackStub);
-            } else {
-                Intent intent = new Intent("com.huawei.hms.core.aidlservice");
-                intent.setPackage("com.huawei.hwid");
-                ServiceConnection conn = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        try {
-                            aidlInvoke = AidlInvoke.AidlInvokeStub.asInterface(service);
-                            if (ObjectUtil.isNotNull(aidlInvoke)) {
-                                aidlInvoke.sendWithCallback(request, callbackStub);
-                            }
-                        } catch (Throwable t) {
-                            HuaweiLogger.getInstance().debug(t);
-                        }
+            AidlInvoke invoke;
+            boolean startBind = false;
+            synchronized (pendingRequests) {
+                invoke = aidlInvoke;
+                if (ObjectUtil.isNull(invoke)) {
+                    // Requests made while a bind is in progress wait for it instead of binding again.
+                    pendingRequests.add(request);
+                    if (!binding) {
+                        binding = true;
+                        startBind = true;
                     }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        // Clearing the interface makes the next request bind again.
-                        aidlInvoke = null;
-                    }
-                };
-                MobSDK.getContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
-            }
-        } catch (Throwable t) {
-            HuaweiLogger.getInstance().debug(t);
-        }
-    }
-
-    /**
-     * Code 1 delivers a token and code 3 an error message. Other codes, or a null callback, are
+                }
+            }
+            if (ObjectUtil.isNotNull(invoke)) {
+                deliver(invoke, request);
+            } else if (startBind) {
+                bindCoreService();
+            }
+        } catch (Throwable t) {
+            HuaweiLogger.getInstance().debug(t);
+        }
+    }
+
+    private void bindCoreService() {
+        Intent intent = new Intent("com.huawei.hms.core.aidlservice");
+        intent.setPackage("com.huawei.hwid");
+        ServiceConnection conn = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                AidlInvoke invoke = null;
+                try {
+                    invoke = AidlInvoke.AidlInvokeStub.asInterface(service);
+                } catch (Throwable t) {
+                    HuaweiLogger.getInstance().debug(t);
+                }
+                if (ObjectUtil.isNull(invoke)) {
+                    failPending(this, "push core service returned no interface");
+                    return;
+                }
+                List<PushRequest> queued;
+                synchronized (pendingRequests) {
+                    aidlInvoke = invoke;
+                    binding = false;
+                    queued = new ArrayList<>(pendingRequests);
+                    pendingRequests.clear();
+                }
+                for (PushRequest request : queued) {
+                    deliver(invoke, request);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // Clearing the interface and releasing this binding makes the next request bind again.
+                synchronized (pendingRequests) {
+                    aidlInvoke = null;
+                }
+                unbind(this);
+            }
+        };
+        boolean bound = false;
+        try {
+            bound = MobSDK.getContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        } catch (Throwable t) {
+            HuaweiLogger.getInstance().debug(t);
+        }
+        if (!bound) {
+            failPending(conn, "push core service bind failed");
+        }
+    }
+
+    private void deliver(AidlInvoke invoke, PushRequest request) {
+        try {
+            invoke.sendWithCallback(request, callbackStub);
+        } catch (Throwable t) {
+            HuaweiLogger.getInstance().debug(t);
+            notifyCallback(3, "push request send failed");
+        }
+    }
+
+    /**
+     * Drops every queued request, releases the binding and reports the failure once.
+     */
+    private void failPending(ServiceConnection conn, String reason) {
+        boolean hadPending;
+        synchronized (pendingRequests) {
+            hadPending = !pendingRequests.isEmpty();
+            pendingRequests.clear();
+            binding = false;
+        }
+        unbind(conn);
+        if (hadPending) {
+            notifyCallback(3, reason);
+        }
+    }
+
+    private void unbind(ServiceConnection conn) {
+        try {
+            MobSDK.getContext().unbindService(conn);
+        } catch (Throwable t) {
+            HuaweiLogger.getInstance().debug(t);
+        }
+    }
+
+    /**
+     * Code 1 delivers a token and code 3 an error message, which also covers a core service that
+     * cannot be bound, yields no interface, or refuses a request. Other codes, or a null callback, are
      * ignored, and a non-String obj for these codes throws a cast error that is only logged.
      */
     public void notifyCallback(int what, Object obj) {
